The sub-department list can only show a highlight; it cannot hold a selection. To mark a row, the owning screen has to set click flags on the beans itself, clear the old ones and push the whole list back in. Nothing can ask the adapter which department is currently chosen. I want the adapter to support single selection by position: the owner picks a row, only that row turns blue, an optional callback reports the chosen department, and the current choice can be read back. Screens that only set click flags today must look exactly as they do now.

Today `getView` decides a row's color from one thing, `sData.isClick()`. A flagged row gets `font_blue` and any other row gets `font_three`. The adapter keeps no state about which row is chosen. `notifyDataChange` just swaps the list reference and calls `notifyDataSetChanged()`. So "which department is selected" exists only as a set of booleans spread across the beans. Every screen that wants single selection has to walk the list, clear the old flag, set the new one and call `notifyDataChange`. Nothing stops two flags from being set at once. Reading the current choice back means scanning the list again.

The fix that comes to mind first is a `selectItem` that clears every other bean's flag and sets the chosen one. But this adapter only ever reads the flag. I don't want to rely on a setter on `SonData` that nothing here uses. It would also silently rewrite data the owner controls. So the adapter will keep its own `selectedPosition`, starting at a public `NO_SELECTION` of -1. A small private `isHighlighted(position, sData)` decides the color. When `selectedPosition` is set, only the row at that position is blue. When it is `NO_SELECTION`, the old rule applies unchanged and `isClick()` decides.

That fallback is what keeps existing callers intact. The fragment builds the adapter and later calls `notifyDataChange` with its `sonList` or an empty list. It never touches a selection API, so `selectedPosition` stays `NO_SELECTION` and every row is colored exactly as before. `notifyDataChange` also resets `selectedPosition` to `NO_SELECTION`. A position only means something against the list it was picked from. After a new list arrives, the highlight should come from that list's own flags again rather than from an index that now points at a different department.

I'm deliberately not wiring a click listener onto `holder.linearLayout` or the row view. A clickable child inside a ListView row swallows the touch. The owning ListView's own item click handling would then stop firing, which would break the current tap flow. Instead the owner calls `selectItem(position)` from whatever item click handler it already has. The header comment currently says the adapter handles no taps and that the owner sets flags. It needs rewording: the adapter still attaches no listeners, but it now offers position-based selection with the flag behavior as the fallback.

`selectItem` ignores positions outside `0..detailList.size()-1`, so a stale or -1 position from a caller can't highlight a missing row. It also does nothing when the position is already selected. That means no redraw and no duplicate callback. Otherwise it stores the position, calls `notifyDataSetChanged()` and, if a listener is registered, calls `onDepartmentSelected(position, item)`. The listener is a small interface nested in the adapter and set through `setOnDepartmentSelectedListener`. Registering one is optional, and a null listener is simply skipped. `clearSelection` returns `selectedPosition` to `NO_SELECTION` and redraws, which puts the flags back in charge.

For reading back, `getSelectedPosition` returns `selectedPosition` when one is set. Otherwise it returns the index of the first item whose `isClick()` is true, or `NO_SELECTION` if none is. That matches what the user sees as long as at most one flag is set, which is the single-selection case. `getSelectedItem` builds on it and returns the bean or null. One caveat: if the owner shrinks the same list object in place without calling `notifyDataChange`, a stored position could point past the end. Handing in lists through `notifyDataChange` remains the contract, and the new comment says so implicitly by tying the reset to it.

An example with three sub-departments where only index 0 has its click flag set. Under the present code, row 0 is blue and rows 1 and 2 use `font_three`. Under the new code with no selection call, the result is the same. After `selectItem(2)`, row 2 is blue and rows 0 and 1 are default, even though bean 0 still carries its flag. The listener receives position 2 with the third bean, and `getSelectedPosition()` returns 2. Calling `selectItem(2)` again changes nothing and fires nothing. A second example: `selectItem(5)` on that three-item list is ignored, so the flags still decide and `getSelectedPosition()` returns 0.

Recycling stays safe. `getView` still sets a color in both branches, so a reused row never keeps another item's blue. Only the condition changes, from `sData.isClick()` to `isHighlighted(position, sData)`.

Tests should pin down the following. With no selection, colors follow the flags exactly as before. `selectItem` highlights exactly one row and overrides the flags. The listener fires once per real change and not for repeated or out-of-range positions. `clearSelection` and `notifyDataChange` both return control to the flags. `getSelectedPosition` and `getSelectedItem` report the adapter's choice, then the first flagged item, then `NO_SELECTION` or null.

@@ -1,7 +1,9 @@
 /*
- * Supplies list rows for sub-departments (SonData), showing each name in blue when its click flag
- * is set and in the default color otherwise. This adapter handles no taps; the code that owns the
- * list sets the flags and calls notifyDataChange to redraw.
+ * Supplies list rows for sub-departments (SonData) and shows the chosen one in blue, the others in
+ * the default color. The owner picks a row with selectItem, typically from its own item click
+ * handler, and may listen for the choice. Until a row is picked, or after clearSelection or
+ * notifyDataChange, the highlight follows each item's click flag. This adapter attaches no click
+ * listeners to its rows.
  */
 package com.fenrarex.user.fragment.adapter;
 
@@ -25,6 +27,12 @@
     private Context context;
     private List<HospitalDepartmentBean.SonData> detailList;
     /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnDepartmentSelectedListener selectedListener;
+    /**
      * Reassigned on every getView call, so it refers only to the row bound most recently.
      */
     ViewHolder holder;
@@ -35,8 +43,37 @@
     }
 
     public void notifyDataChange(List<HospitalDepartmentBean.SonData> data) {
-        // Swaps in the new list reference and redraws every visible row.
+        // Swaps in the new list reference, drops any selection made by position (it belongs to
+        // the old list) and redraws every visible row from the items' click flags.
         detailList = data;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDepartmentSelectedListener(OnDepartmentSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Highlights only the row at position. Out-of-range positions and the already selected
+     * position are ignored; otherwise the rows are redrawn and the listener, if any, is told.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= detailList.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onDepartmentSelected(position, detailList.get(position));
+        }
+    }
+
+    /**
+     * Forgets the selected position, so the click flags decide the highlight again.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -48,6 +85,33 @@
     @Override
     public Object getItem(int position) {
         return detailList.get(position);
+    }
+
+    /**
+     * Returns the selected position, else the first item whose click flag is set, else NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            if (detailList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public HospitalDepartmentBean.SonData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : detailList.get(position);
+    }
+
+    private boolean isHighlighted(int position, HospitalDepartmentBean.SonData sData) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return sData.isClick();
     }
 
     @Override
@@ -70,7 +134,7 @@
         HospitalDepartmentBean.SonData sData = detailList.get(position);
         holder.tvDepartment.setText(sData.getSname());
         // Both branches set the color, so a recycled row does not keep the previous item's blue.
-        if (sData.isClick()) {
+        if (isHighlighted(position, sData)) {
             holder.tvDepartment.setTextColor(context.getResources().getColor(R.color.font_blue));
         } else {
             holder.tvDepartment.setTextColor(context.getResources().getColor(R.color.font_three));
@@ -78,6 +142,10 @@
         return convertView;
     }
 
+    public interface OnDepartmentSelectedListener {
+        void onDepartmentSelected(int position, HospitalDepartmentBean.SonData item);
+    }
+
     class ViewHolder {
         RelativeLayout linearLayout;
         TextView tvDepartment;
